During a shooting round, things that are finished keep affecting play. The rating shown after a hit can describe the next arrow instead of the one that made the cuts. An arrow that has already left can still cut food while the next one loads. Food that is missed is never cleared, so the world and the hit check carry more of it with every wave, and cut food also stays in the world for good. Each rating should belong to its own shot, only an arrow in flight should cut, and food should leave the world once it is out of sight.

The root of this is that one field, currentArrow, stands for two different things. It is the arrow waiting on the bow, and after release it is also the arrow in the air. The flight code, the collision check and the rating all read that field at the moment they run, so each of them gets whichever arrow the field happens to hold then. That need not be the arrow they were set up for.

The rating shows it most clearly. On the first cut, the listener schedules showPerformance for 0.25 s later, and showPerformance then reads currentArrow.cutCount. Suppose an arrow cuts two foods, leaves play, and the next arrow becomes current before the 0.25 s are up. The count read is the new arrow's 0, and 0 falls through to "good" where "great" was earned. Whether this happens depends on how quickly bow_load finishes, so it would appear only now and then.

The second symptom is the spent arrow. releaseArrow removes currentArrow from the world and calls createArrow, but it leaves the field pointing at the removed arrow. Until the new arrow is handed over, the collision loop still finds a non-null arrow, and that arrow is probably still enabled because nothing in releaseArrow disables it. If its last position is near the bottom edge, a food that is just starting there can be cut by an arrow the player no longer sees.

The third is food. At the end of each frame, foods.removeIf drops only the entries that are no longer enabled, which means the cut ones. A food that falls back untouched stays enabled, so it stays in the list and in the world and is tested against every later arrow. Cut foods do leave the list, but nothing takes them out of the world either.

For the arrows I split the two roles. currentArrow keeps its meaning of the arrow on the bow, and a new flyingArrow field holds the released one. At the end of the release code, once the updaters and the strength are set, flyingArrow takes the arrow and currentArrow becomes null. The rotation callback runs during the flight, after that hand-over, so it has to go through flyingArrow; with currentArrow it would hit null on the first frame.

In releaseArrow I take the arrow into a local and clear flyingArrow before anything else happens. The local then serves the miss check and the removal. From that point the collision check has no arrow to test until the next release, which closes the window in which a removed arrow can cut. The miss action still runs only when the arrow's cut count is 0, and the next arrow is still created right after the removal.

I could have kept the single field and only set it to null in releaseArrow. That would stop the late cuts, but it would make the rating worse: a delayed showPerformance that runs while the next arrow loads would then read a null field. The delayed call has to carry its own arrow in any case. Once it does, separate fields describe the states honestly, and the collision check no longer has to infer flight from isEnabled.

So the rating call captures the arrow that made the first cut and hands it to showPerformance. Take the two-cut arrow again, with the next arrow already current at 0.25 s. The present lines give "good"; the new ones read a count of 2 on the captured arrow and give "great". Three cuts still give "perfect" and one still gives "good", and the rating is still scheduled once per arrow, because only a count of 0 triggers it.

For missed food I need a line below the screen that a newly launched food cannot already have crossed. Food is placed at the world height plus 50, and y grows downwards, so the limit has to lie deeper than that. I put it at 200 below the edge. In a world 1000 high, food starts at 1050 and goes once its y is above 1200. At 1050 the test is false, so a new food is safe on its first frame even before it has moved.

Comparing against the food's vertical velocity would also tell rising from falling food, but it would tie the clean-up to how the motion object reports its speed. A plain position limit needs nothing beyond the two offsets. I name both of them next to each other, since the limit only makes sense as the larger of the two and a later change to the start height should be made with that in view.

Cut food needs different timing. The two halves and the splash belong to the food entity, so removing it at the cut would wipe out the effect the player has just earned. Waiting for both halves to pass the limit is not right either: a food cut low down could lose its halves in a moment while the splash is still playing. I remove it after a fixed 4 s. The halves' rotation tweens last 1 s, and their fall probably takes well under 4 s, though that is worth checking against the strongest pull.

The list clean-up now does two things, so removeIf with a side effect in its predicate would read badly. I walk the list backwards by index, which lets me remove entries safely and call world.removeEntity for the missed ones in the same pass. It runs after the cutting loop, as the present clean-up does, so the list is never changed while that loop iterates over it. Removing entities during an update should be fine, since releaseArrow already does so from an arrow's updater.

From outside, the setters and the hit count accessor are as they were, and the two game worlds that extend this stage need no change. They keep supplying their hit and miss actions and sounds as today. What they can notice is what the task asks for: some ratings go up, a cut by an arrow that has already gone no longer adds to the score, and old food is no longer in the world. The comment on onArrowPulled gives being disabled as the reason collisions skip a loaded arrow, so I reword it.

A test should cover three cases. An arrow with two cuts, replaced before the rating fires, must give "great". After an arrow is removed, a food overlapping its last position must stay whole and the hit count must not move. An untouched food must be in the world at 1200 in a 1000-high world and gone just past it, while a cut one must still be there at 3 s and gone after 4 s. The strict comparison at the limit is worth pinning down too.

@@ -87,6 +87,18 @@
 	 * finishStage.
 	 */
 	private static final int TIMER_SECONDS = 60;
+	/**
+	 * Distances below the bottom edge of the world, where y grows downwards: food starts at the
+	 * first and counts as missed beyond the second. The second must stay the larger one, or food
+	 * would be removed as soon as it is launched.
+	 */
+	private static final float FOOD_SPAWN_OFFSET = 50f;
+	private static final float FOOD_EXIT_OFFSET = 200f;
+	/**
+	 * How long a cut food stays in the world, so that its splash can play and its halves can fall
+	 * out of view.
+	 */
+	private static final float CUT_FOOD_SECONDS = 4f;
 
 	/** 张力声音 */
 	private String tensionSound;
@@ -113,8 +125,16 @@
 	private JadeWorld world;
 	/** 弓身控制点 */
 	private BoneSlotEntity bowControl;
-	/** 当前箭 */
+	/**
+	 * 弓上的箭
+	 * Null from the release of one arrow until onArrowPulled hands over the next.
+	 */
 	private Arrow currentArrow;
+	/**
+	 * 飞行中的箭
+	 * The only arrow that can cut food; null while no arrow is in the air.
+	 */
+	private Arrow flyingArrow;
 
 	/** 计分板 */
 	private Scoreboard scoreboard;
@@ -284,7 +304,7 @@
 						Vector2 updatedPos = entity.getPosition();
 
 						// 箭头方向调整
-						currentArrow.setRotation(
+						flyingArrow.setRotation(
 							updatedPos.sub(nowPos).angle());
 					}
 				});
@@ -300,6 +320,11 @@
 				// 按比例分优劣 保存力度
 				currentArrow.strength = time;
 
+				// The arrow now belongs to its flight: the collision check and releaseArrow follow
+				// flyingArrow, and the bow holds nothing until the next arrow is handed over.
+				flyingArrow = currentArrow;
+				currentArrow = null;
+
 				// 张力蓄势
 				if (bow.findAnimation("bow_load") != null) {
 					bow.findTrack("bow_load");
@@ -320,9 +345,13 @@
 			// When the arrow stops being updatable, it runs the miss action if the arrow cut
 			// nothing, removes the arrow and starts loading the next one.
 			private void releaseArrow(Entity entity, float delta) {
-				if (!currentArrow.isUpdatable()) {
-
-					if (currentArrow.cutCount == 0 && pullAction != null) {
+				if (!flyingArrow.isUpdatable()) {
+
+					// Cleared first, so a spent arrow cannot cut food while the next one loads.
+					Arrow arrow = flyingArrow;
+					flyingArrow = null;
+
+					if (arrow.cutCount == 0 && pullAction != null) {
 						// 未命中时执行的动作
 						Action action = pullAction.get();
 						if (!action.isRunning()) {
@@ -330,7 +359,7 @@
 						}
 					}
 
-					world.removeEntity(currentArrow);
+					world.removeEntity(arrow);
 
 					createArrow();
 				}
@@ -469,7 +498,7 @@
 		// gives 450 + 450 × 0.4 = 630.
 		float x = startX + (widthX - startX) *
 			index.get(availableIndex) / 10f;
-		e.setPosition(x, world.getWorldHeight() + 50f);
+		e.setPosition(x, world.getWorldHeight() + FOOD_SPAWN_OFFSET);
 
 		float speedX;
 		float speedY;
@@ -622,6 +651,9 @@
 		// 吃掉
 		e.disable();
 
+		// The halves and the splash belong to this entity, so it is removed only after they are done.
+		world.delayRun(() -> world.removeEntity(e), CUT_FOOD_SECONDS);
+
 		hitCount++;
 
 		// 击打特效
@@ -646,49 +678,66 @@
 		// 生成水果队列
 		spawnFoodWave();
 
-		// Runs every frame and tests foods only while the current arrow is enabled, which happens
-		// after release; one arrow may cut several foods.
+		// Runs every frame: foods are tested only against the arrow in flight, then the foods that
+		// were cut or missed are dropped from the list.
 		world.addUpdateListener(new ValueModifier<GameWorld>() {
 
 			@Override
 			public void apply(GameWorld gameWorld, float delta) {
 
-				// 检测碰撞
+				// 箭已射出
+				if (flyingArrow != null) {
+					cutFoods(flyingArrow);
+				}
+
+				clearFoods();
+			}
+
+			// 检测碰撞
+			// One arrow may cut several foods, in the same frame or over its flight.
+			private void cutFoods(Arrow arrow) {
 				for (SpineAnimationEntity3 e : foods) {
 
-					// 没箭
-					if (currentArrow == null) {
-						break;
+					if (!e.intersectsEntity(arrow)) {
+						continue;
 					}
 
-					// 箭已射出
-					if (currentArrow.isEnabled()) {
-						// 切
-						if (e.intersectsEntity(currentArrow)) {
-
-							// 切
-							splitEntity(currentArrow, e);
-
-							// The rating is scheduled only on the first cut, and showPerformance
-							// reads cutCount 0.25 s later.
-							if (currentArrow.cutCount == 0) {
-								world.delayRun(this::showPerformance, 0.25f);
-							}
-							currentArrow.cutCount =
-								currentArrow.cutCount + 1;
-						}
+					// 切
+					splitEntity(arrow, e);
+
+					// The rating is scheduled only on the first cut. It keeps hold of this arrow,
+					// so the count read 0.25 s later is right even if the next arrow is loaded.
+					if (arrow.cutCount == 0) {
+						world.delayRun(() -> showPerformance(arrow), 0.25f);
 					}
-				}
-
-				// 去除吃了的食物
-				foods.removeIf(food -> !food.isEnabled());
-			}
-
-			// Rating from the current arrow's cuts: 3 gives perfect, 2 gives great, any other
+					arrow.cutCount = arrow.cutCount + 1;
+				}
+			}
+
+			// 去除吃了的食物和掉出屏幕的食物
+			// Walks backwards so that removing an entry does not shift those still to be visited.
+			private void clearFoods() {
+				float exitY = world.getWorldHeight() + FOOD_EXIT_OFFSET;
+
+				for (int i = foods.size() - 1; i >= 0; i--) {
+					SpineAnimationEntity3 food = foods.get(i);
+
+					if (!food.isEnabled()) {
+						// Already cut; splitEntity has scheduled its removal from the world.
+						foods.remove(i);
+					} else if (food.getPosition().y > exitY) {
+						// 没射中
+						foods.remove(i);
+						world.removeEntity(food);
+					}
+				}
+			}
+
+			// Rating from the given arrow's cuts: 3 gives perfect, 2 gives great, any other
 			// count gives good.
-			private void showPerformance() {
-				String effect = currentArrow.cutCount == 3 ? "perfect" :
-					currentArrow.cutCount == 2 ? "great" : "good";
+			private void showPerformance(Arrow arrow) {
+				String effect = arrow.cutCount == 3 ? "perfect" :
+					arrow.cutCount == 2 ? "great" : "good";
 				SpineEffectFactory.createSpineEffect(getJadeWorld(), "vfx_performance",
 					world.getContent().getCenter().add(100f, -150f))
 					.setAnimationName(effect)
@@ -722,7 +771,7 @@
 	}
 
 	/**
-	 * The arrow becomes current but stays disabled, so collisions ignore it until release;
+	 * The arrow becomes current but stays disabled, and collisions ignore it until it is in flight;
 	 * bow_pull is queued on the track that the drag scrubs.
 	 */
 	private void onArrowPulled(Arrow arrow) {
